In the outlier options dialog, only the inputs of the chosen scheme can be used. Clicking into a greyed-out field of another scheme does nothing, so the user must find the right radio button first and then click the field again. A left click on such an input should choose its scheme and put the focus there. Inputs of the scheme already chosen should behave as they do today.

Today the only things that react to a change of scheme are the three radio buttons, each of which gets the enabler as its action listener. The enabled state of an input follows its own radio: m_txtLowerPercent and m_txtUpperPercent follow m_radioPercent, while m_txtLowerValue and m_txtUpperValue follow m_radioValues. Nothing here listens to the inputs themselves, so a click on a disabled one is lost. A user who sees the lower value field and wants to type in it has to work out which button governs it, click that, and come back.

Swing still delivers mouse events to listeners on a disabled component, so a mouse listener on each input is enough. I attach one listener per scheme through a small helper that takes the radio and its inputs. On a left press it selects the radio, calls enableFields and asks for focus on the pressed component. I call enableFields directly because setSelected fires no action event, so the enabler would not run. Calling doClick on the radio would run it, but it also plays a press animation on a button the user never touched. Leaving all inputs enabled all the time would be simpler still, but it would lose the visual cue about which scheme is in force.

Take the percent scheme as chosen and a left press in the lower value field. Under the present lines m_radioValues.isSelected() is false, the field stays disabled and nothing happens. Under the new lines m_radioValues becomes selected, both value fields become enabled and the lower one receives the focus. The percent fields go grey in the same call, provided the radios exclude one another, which they probably do through a shared button group. If the values scheme is already chosen, the same press returns early, and the caret and focus work as before.

The edges check box needs some thought, since choosing the sigma scheme by clicking it must not also flip it. The look and feel's own listener is installed before mine and ignores the press while the box is disabled. By the time mine enables the box, the model is not pressed, so the release toggles nothing; a second click does. A right or middle press is ignored, so it never switches the scheme. The helper also does nothing when the radio itself is disabled. That matters if the base dialog locks its controls for a completed step, which I still have to check.

The listeners have to be in place before open, because that call probably shows the dialog and blocks. The constructor keeps its signature, so OutlierTreatmentStep creates the dialog as it does now. A test should dispatch a left press to a disabled field and check the radio and the enabled states, then repeat it with a right press, with a disabled radio, and on the check box, whose tick must stay as it was.

@@ -10,11 +10,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.dmt.dm4j.activity.steps.OutlierTreatmentStepOptions;
 import oracle.dmt.dm4j.wizard.dialogs.DM4JDialog;
@@ -82,6 +86,9 @@
     m_radioSigma.addActionListener(enabler);
     m_radioPercent.addActionListener(enabler);
     m_radioValues.addActionListener(enabler);
+    selectOnPress(m_radioSigma, new JComponent[] { m_txtSigma, m_checkEdges });
+    selectOnPress(m_radioPercent, new JComponent[] { m_txtLowerPercent, m_txtUpperPercent });
+    selectOnPress(m_radioValues, new JComponent[] { m_txtLowerValue, m_txtUpperValue });
     open(form, new Dimension(480, 460), "dm4j_mining_activity_options_html");
   }
 
@@ -94,6 +101,28 @@
     m_txtUpperPercent.setEnabled(m_radioPercent.isSelected());
     m_txtLowerValue.setEnabled(m_radioValues.isSelected());
     m_txtUpperValue.setEnabled(m_radioValues.isSelected());
+  }
+
+  /**
+   * Lets a left press on an input of a scheme that is not selected choose that scheme and move the
+   * focus to the input. Disabled components still deliver mouse events to their listeners.
+   */
+  private void selectOnPress(final JRadioButton radio, JComponent[] inputs)
+  {
+    MouseAdapter selector = new MouseAdapter()
+      {
+        public void mousePressed(MouseEvent e)
+        {
+          if (!SwingUtilities.isLeftMouseButton(e) || !radio.isEnabled() || radio.isSelected())
+            return;
+          // setSelected fires no action event, so the fields must be enabled here.
+          radio.setSelected(true);
+          enableFields();
+          e.getComponent().requestFocusInWindow();
+        }
+      };
+    for (int i = 0; i < inputs.length; i++)
+      inputs[i].addMouseListener(selector);
   }
 
   protected void loadSettings()
